A decoration category cannot be traced back from the number or label that stands for it. Each constant is given both, yet the number cannot be read from outside at all, and code holding a raw 11101 has no way to reach T_WATCH without its own table.

Callers should be able to read a category's number, and to get the category for a number or for a label, with label case ignored. An unknown number or label should give null, not some other category. Two categories sharing a number or label should be refused when the class loads.

Every constant here is built from a slot, a number and a label, and the constructor stores all three: the label in name, the number in value, and the instance itself in the shared array. Only the label comes out again, through toString. The number goes into a private field that no method hands out, and the array is private as well. So the class holds a complete mapping between numbers and categories and keeps it to itself.

That matters because the number is probably what travels in decoration data, while the constant is what readable code wants to compare against. Take T_WATCH, built with slot 19, value 11101 and the label kDecorationAppTypeTWatch. Today someone holding 11101 can only compare it with a literal of their own, and someone holding T_WATCH can get the label text but not 11101. Any table kept elsewhere to bridge this would be a second copy that drifts as categories are added.

I want three small public methods. getValue returns the stored number. findByValue walks the array and returns the instance whose value matches. findByLabel does the same against name. With these in place, findByValue(11101) gives T_WATCH, T_WATCH.getValue() gives 11101, and findByLabel("kDecorationAppTypeTWatch") gives T_WATCH again. toString keeps returning the label exactly as it was passed in.

A plain loop is enough. The array has twenty slots, so a map would add a second structure to keep in step for no useful gain. Indexing the array directly is not an option, since slots are independent of the values: 19 is the slot of T_WATCH, not its number, and findByValue(19) has to find nothing. A search that leans on the numbers being sorted would work only as long as everyone adding a constant keeps that order, which is a rule I do not want to introduce for a list this short.

For a number nobody carries, the answer is null. Falling back to the common type is tempting, because 100 is a real category and callers would never have to check. But it would turn a category that this class does not know yet into a wrong one, and the caller could not tell the difference. With null, 11102 is plainly unknown and the caller decides what to do. An exception would be too harsh for data that can probably grow ahead of this list.

Labels are compared without regard to case. The spelling of the leading letter is not something a caller should have to remember, and the comment on the method records why. So "KDecorationAppTypeTWatch" also leads to T_WATCH, while a null label matches nothing and gives null, because equalsIgnoreCase answers false for null. No other looseness is added: surrounding spaces or a missing prefix still yield null.

Lookup makes uniqueness matter in a way it did not before. The constructor comment says outright that the value is not checked, and until now a repeated number would have done no harm inside this class. With findByValue, the later of two equal constants could never be found. So the constructor compares the new number and label with every earlier slot and throws IllegalArgumentException on a clash, ignoring case just as the lookup does. Being thrown while the constants are created, it stops the class from loading, so a bad addition shows up at once. The comment has to change along with this.

The check relies on earlier slots being filled already, which holds because constants take their slots in declaration order. If someone skips a slot, the next constant fails with a null pointer during loading, which is blunt but equally early. Reusing an occupied slot with a fresh number and label is not caught, and neither is an empty slot at the very end of an enlarged array, so the array comment now tells whoever adds a constant to enlarge it and take the next number. I also make name and value final: the lookups depend on them never changing, and the constructor sets both anyway, so the empty string and zero they start with serve no purpose.

A test should go through all the constants and confirm that findByValue(type.getValue()) and findByLabel(type.toString()) return the same instance. It should pin 11100 and 11101 to CHECK_ROOM and T_WATCH, since those two are adjacent and easy to confuse. It should also cover null for 0, 19, 11102, an unfamiliar label and a null label, and a label whose case has been changed. The duplicate check is harder to reach because the constructor is private, but the class loading at all shows that the present constants pass it.

@@ -3,6 +3,8 @@
  * the common type up to 11101. Most values are spaced in steps of ten, fifty or a hundred, but
  * CHECK_ROOM and T_WATCH are adjacent at 11100 and 11101. The twenty constants occupy slots 0 to
  * 19 of the shared array in declaration order, and toString gives back the label passed in.
+ * findByValue and findByLabel lead from a number or a label back to its constant, and answer null
+ * when no constant carries it.
  */
 package com.duowan.HUYA;
 
@@ -10,7 +12,8 @@
 {
     /**
      * Twenty slots, one for each constant. The slot numbers run 0 to 19 without gaps, independent
-     * of the sparse values.
+     * of the sparse values. The lookups below read every slot, so a new constant needs a larger
+     * array and the next slot number.
      */
     private static EDecorationAppType[] instances = new EDecorationAppType[20];
     // 通用应用
@@ -57,22 +60,65 @@
     // T观影勋章
     public static final EDecorationAppType T_WATCH = new EDecorationAppType(19, 11101, "kDecorationAppTypeTWatch");
 
+    // The number of this category, such as 11101 for T_WATCH; not its slot in the array.
+    public int getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Returns the category with this number, or null if there is none; never COMMON as a stand-in.
+     */
+    public static EDecorationAppType findByValue(int value)
+    {
+        for (EDecorationAppType type : instances)
+        {
+            if (type.value == value)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category with this label, or null. Case is ignored: some labels start with K, others with k.
+     */
+    public static EDecorationAppType findByLabel(String label)
+    {
+        for (EDecorationAppType type : instances)
+        {
+            if (type.name.equalsIgnoreCase(label))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String toString()
     {
         return name;
     }
 
     /**
-     * The value is not checked for uniqueness here; each constant above passes a distinct one,
-     * from 100 through 11101.
+     * The value and the label must differ from those in all earlier slots, because the lookups
+     * return the first match. A repeated one stops the class from loading.
      */
     private EDecorationAppType(int index, int value, String name)
     {
+        for (int i = 0; i < index; i++)
+        {
+            if (instances[i].value == value || instances[i].name.equalsIgnoreCase(name))
+            {
+                throw new IllegalArgumentException("Duplicate decoration type: " + name + ", " + value);
+            }
+        }
         this.name = name;
         this.value = value;
         instances[index] = this;
     }
 
-    private String name = new String();
-    private int value = 0;
+    private final String name;
+    private final int value;
 }
